The feedback round-trip test types a title and a problem text, but afterwards it only checks that the saved entry carries the image number IMG7. The title is never checked anywhere, so a screen that drops or misnames it still passes. The test also cannot say which entry the conversation screen asked for, or that an empty submit left the store alone. The test should confirm three things. Exactly one entry is saved, with the expected number, title, problem text and image number. The empty submit changes nothing. The conversation is loaded for the new entry and never for the seed.

The test drives the whole feedback path against a stubbed gateway. An in-memory `feedbacks` list is the fake server state. It starts with a seed entry B1. The AddFeedback handler appends a new entry numbered from the store size. ListFeedback returns the list as it is. ListQuesMessage builds messages from the entry whose back_no matches the request. The assertions are meant to prove that what the user typed and picked reaches the server and comes back on the reading screens.

The checks on the written entry are thin. After the add screen finishes, the only assertion is `assertEquals("IMG7", feedbacks.get(1).getString("imageno"))`. The handler also stores `back_name` from the dto, but nothing ever reads that field back. The problem text is checked only indirectly, through the conversation row. So if the add screen sent the title under a different key, or did not send it, `back_name` would be null and the test would still pass. That is a real hole, because "报价失败" is typed into `et_title` and then never verified.

A second weakness comes from how the stub treats the seed. B1 has no `context`. If the list click or the intent extras were wrong and the conversation screen asked for B1, the filter would still return one message, with a null context. The wait for `getCount() == 1` would pass. The failure would then surface only as a text mismatch against whatever the row renders for null. That points nowhere useful, and the test never records which back_no was asked for.

The empty submit is only partly pinned. `GatewayStub.received.isEmpty()` shows that no request went out, but nothing states that the store is unchanged at that point. That belongs with a test whose later checks rely on fixed indices into the store.

I want to strengthen the assertions where the data already exists, rather than restructure the test. After the add screen finishes, I check that the store holds exactly two entries. I take the entry at index 1 and check four fields: back_no "B2", back_name "报价失败", context "选择车型后报价一直在转圈" and imageno "IMG7". The B2 expectation follows from the handler: at the moment of the add the store size is 1, so the number is "B" + (1 + 1). The size check also catches a double submit, which would otherwise show up only later as a list count of 3 and a timeout.

To see which entry the conversation screen opens, the ListQuesMessage handler needs to remember the back_no it was asked for. I keep the recording in the test class, in the same per-test style as `feedbacks`: a `CopyOnWriteArrayList` of strings. The handler runs on the gateway's side while the test thread reads, so the copy-on-write list is the same safe choice the file already makes. The handler lambda becomes a block that appends `dto.getString("back_no")` and then returns exactly the response it returns today. The filter, the renaming of imageno to image_no, the "APP" marker and the start_time are all kept, so the screen sees the same data as before.

Another option is to inspect `GatewayStub.received` for the ListQuesMessage request. I don't know the shape of what that collection holds, and the test only ever uses it through `isEmpty()`. Recording inside the handler depends only on the `dto.getString` calls the handlers already make.

After the conversation row is checked, I assert that the recorded back_nos contain "B2" and do not contain "B1". I deliberately avoid asserting a single request. The conversation screen may well refresh or poll, and a strict one-element check would make the test flaky for a reason unrelated to feedback. "Asked for B2, never for B1" is the property that matters. Expressing the negative part needs `assertFalse`, so that import joins the existing static imports.

I also give the seed entry a problem text of its own. With it, opening the wrong entry shows a different, readable message instead of a null context. The content assertion then fails with a meaningful string, and that text is plainly not the one typed. The seed's comment gets a short note on why the text is there. The header comment says ListQuesMessage "returns one message built from the entry with the requested back_no". I extend it to say that the handler also records what was asked, so the description stays true.

For the empty submit I add `assertEquals(1, feedbacks.size())` right after the check that nothing reached the gateway. This pins down that the rejection leaves the seed as the only entry before any later index is used.

Two concrete cases show the effect. Suppose the add screen puts the title under the wrong key. The stored entry then has back_name null, imageno "IMG7" and the right context. Today the test passes. With the new checks it fails on `assertEquals("报价失败", added.getString("back_name"))`. Now suppose the conversation screen is started with B1. Today the handler answers with one message whose context is null, and the test ends in a puzzling content mismatch. With the new lines the row shows the seed's own problem text, the content assertion names it, and `askedBackNos` contains "B1", so the cause is obvious.

Nothing that the screens receive changes. AddFeedback and ListFeedback answer as before. The list still has two rows, in insertion order, so position 1 is still B2. ListQuesMessage for B2 still yields exactly one message with the typed text and image_no IMG7. The only new thing the app could observe is the seed's context in ListFeedback's payload. The list screen probably shows title and date and ignores context, but that is worth a glance, as is whether the row layout tolerates the extra field. The existing comment saying index 1 is the entry just added, after the seed, stays accurate and now has explicit size and number checks behind it.

@@ -4,7 +4,8 @@
  * returned image number. The my-feedback list then shows both entries, and opening the new one
  * lists its message in the conversation screen. The feedbacks list is a small in-memory store
  * shared by the handlers. AddFeedback appends to it, ListFeedback returns it whole and
- * ListQuesMessage returns one message built from the entry with the requested back_no.
+ * ListQuesMessage returns one message built from the entry with the requested back_no, and
+ * records every back_no it is asked for so the test can tell which entry was opened.
  */
 package com.nortalor.insbuykeep.activity.feedback;
 
@@ -38,6 +39,7 @@
 import static com.nortalor.insbuykeep.Screens.type;
 import static com.nortalor.insbuykeep.Screens.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,22 @@
      */
     private final List<JSONObject> feedbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every back_no the conversation screen asked ListQuesMessage for, in order, so the test can
+     * check that it opened the entry that was clicked.
+     */
+    private final List<String> askedBackNos = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         GatewayStub.start();
         // The image page answers every upload with the number IMG7, which the saved feedback must
         // carry.
         GatewayStub.page("/image/upload", "{\"image_no\":\"IMG7\",\"image_url\":\"x\"}");
-        // A seed entry, so the list shows two rows after one feedback is added.
-        feedbacks.add(new JSONObject().fluentPut("back_no", "B1").fluentPut("back_name", "保单查不到").fluentPut("start_time", "2024-05-01"));
+        // A seed entry, so the list shows two rows after one feedback is added. It has its own
+        // problem text, so opening it by mistake shows a different message rather than none.
+        feedbacks.add(new JSONObject().fluentPut("back_no", "B1").fluentPut("back_name", "保单查不到")
+                .fluentPut("context", "投保后在保单列表里查不到").fluentPut("start_time", "2024-05-01"));
         GatewayStub.on("AddFeedback", dto -> {
             // Numbers the new entry from the store size, so with one seed entry it becomes B2.
             feedbacks.add(new JSONObject().fluentPut("back_no", "B" + (feedbacks.size() + 1)).fluentPut("back_name", dto.getString("back_name"))
@@ -66,11 +76,15 @@
         GatewayStub.on("ListFeedback", dto -> GatewayStub.ok(new JSONObject().fluentPut("lInfos", feedbacks)));
         // Maps a stored entry to the message shape, renaming imageno to image_no and marking it as
         // sent from the app.
-        GatewayStub.on("ListQuesMessage", dto -> GatewayStub.ok(new JSONObject().fluentPut("listQues", feedbacks.stream()
-                .filter(f -> f.getString("back_no").equals(dto.getString("back_no")))
-                .map(f -> new JSONObject().fluentPut("context", f.getString("context")).fluentPut("pcOrApp", "APP")
-                        .fluentPut("image_no", f.getString("imageno")).fluentPut("start_time", f.getString("start_time")))
-                .toArray())));
+        // sent from the app. Records the requested back_no before answering.
+        GatewayStub.on("ListQuesMessage", dto -> {
+            askedBackNos.add(dto.getString("back_no"));
+            return GatewayStub.ok(new JSONObject().fluentPut("listQues", feedbacks.stream()
+                    .filter(f -> f.getString("back_no").equals(dto.getString("back_no")))
+                    .map(f -> new JSONObject().fluentPut("context", f.getString("context")).fluentPut("pcOrApp", "APP")
+                            .fluentPut("image_no", f.getString("imageno")).fluentPut("start_time", f.getString("start_time")))
+                    .toArray()));
+        });
     }
 
     @Test
@@ -80,6 +94,8 @@
         assertEquals("请输入您发现的问题", ShadowToast.getTextOfLatestToast());
         // The empty submit must not have reached the gateway at all.
         assertTrue(GatewayStub.received.isEmpty());
+        // Nor may it have added anything to the store: the seed is still the only entry.
+        assertEquals(1, feedbacks.size());
 
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -99,7 +115,14 @@
         // The screen finishes after a successful submit; index 1 is the entry just added, after
         // the seed.
         GatewayStub.waitFor(activity::isFinishing);
-        assertEquals("IMG7", feedbacks.get(1).getString("imageno"));
+        // Exactly one entry was added, and it carries the number, title, problem text and image
+        // number the screen sent.
+        assertEquals(2, feedbacks.size());
+        JSONObject added = feedbacks.get(1);
+        assertEquals("B2", added.getString("back_no"));
+        assertEquals("报价失败", added.getString("back_name"));
+        assertEquals("选择车型后报价一直在转圈", added.getString("context"));
+        assertEquals("IMG7", added.getString("imageno"));
 
         MyFeedBackActivity mine = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
         ListView list = mine.findViewById(R.id.lv_myfeedback);
@@ -113,5 +136,8 @@
         GatewayStub.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
         TextView content = laidOut(questions).getChildAt(0).findViewById(R.id.tv_content);
         assertEquals("选择车型后报价一直在转圈", content.getText().toString());
+        // The conversation was loaded for the clicked entry and never for the seed.
+        assertTrue(askedBackNos.contains("B2"));
+        assertFalse(askedBackNos.contains("B1"));
     }
 }
